After the user confirms a delete or restore in the recycle-bin item dialog, the dialog closes at once and the result of the request is never reported. A zero result code quietly reloads the list. Any other code does nothing, so the user cannot tell that the action failed. A network error on delete tries to toast through the fragment after it has already been dismissed. Users should get a short message for each outcome, success or failure, naming the file as the dialog showed it. This matters most when a restore has silently not happened.

This dialog shows one trashed file and offers two actions, delete and restore. Each action opens a confirm dialog. Its confirm callback calls `intance.dismiss()` first and then starts the request, through `delet()` for delete or `huanyuan()` for restore. Once the request is sent, the user has nothing left on screen that belongs to this action.

Now look at the result handlers. In `delet()`, `onNext` calls `mainActivity.startfind()` when `value.getCode() == 0` and does nothing otherwise. The comment above the method says this outright: "other codes do nothing". `huanyuan()` behaves the same way. On a zero code it sets one of the shared-preference flags, depending on `type`, and reloads. A non-zero code is ignored. So a refused restore looks exactly like a restore that never started. The file simply stays in the list, and the user is given no reason.

The delete error path has a second problem. `onError` in `delet()` toasts with `getActivity()`. By the time the observer fires, the fragment has been dismissed through `intance.dismiss()`, and once it is detached `getActivity()` is probably null. The "server error" toast then either never shows or is handed a null context. The restore error path already uses `mainActivity` for its toast, and that reference stays valid after the dialog is gone. The delete path should do the same.

What I want is a centre toast on every outcome the observers see. A zero code gets a success message and a non-zero code gets a failure message. The existing "服务器开小差了" message stays as it is for transport errors. Each message should name the file, so that a delayed response still makes sense to the user after they have moved on to another row.

The name to show is not `ocFile.getFileName()` as it stands. `onCreateView` strips an 11-character prefix from any name longer than 11 characters, and the stripped result is what the user saw in `my_file`. So I will keep that computed string in a new field, `displayName`, assigned right after `my_file.setText(""+s)`. That way the toast repeats exactly what the dialog displayed, and the stripping rule is not duplicated in a second place that could drift from the first.

For the messages I will add a small private helper, `showResult(boolean restore, boolean success)`. It builds the text from an action word (还原 or 删除) and a result word (成功 or 失败). When `displayName` is non-empty it puts the name in quotes in front. When the name is empty it falls back to the bare action and result, so a file without a name never produces a toast that starts with empty quotes. `TextUtils.isEmpty` is already imported and used for the same kind of check in `onCreateView`, so the helper needs no new import.

I considered writing the toasts inline in each of the four branches instead. That would repeat the name check and the quoting four times, in two observers that already sit side by side. One helper keeps the wording consistent between delete and restore. I also considered reading a message text from `DeleteBean`, but the only member used here is `getCode()`, and I do not want to rely on a field whose presence I have not checked. The code-based success and failure split is what the present lines already branch on.

The helper toasts through `mainActivity`, not the fragment, for the reason given above. The comment on the restore callback already notes that the result callbacks use `mainActivity` rather than the fragment's views, and this follows that pattern. The same reasoning decides the `onError` fix in `delet()`: switch `getActivity()` to `mainActivity`. The message text stays identical, so the only difference a user sees is that the toast now actually appears.

Ordering within the success branches: I show the toast before `mainActivity.startfind()`. In `huanyuan()` it goes after the preference flag is set and before the reload. The reload keeps running exactly as before on a zero code. The flag logic for `type == 1` and `type == 0` is untouched, and other `type` values still set no flag but still reload. On a non-zero code nothing is reloaded, as today. The new `else` only adds the failure toast.

Example with a file named "1700000000_plan.docx". It has 20 characters, so `onCreateView` shows `substring(11)`, which is "plan.docx", and `displayName` becomes "plan.docx". If the user confirms delete and the server returns code 0, the present lines close the dialog and reload silently. The new lines show "“plan.docx”删除成功" and then reload. If the server returns code 1 for a restore, the present lines do nothing at all. The new lines show "“plan.docx”还原失败" and leave the list as it is.

Two edge cases. A name of 11 characters or fewer, such as "a.txt", is shown unchanged, so the toast reads "“a.txt”删除成功". A file whose name is empty leaves `displayName` empty, and the user sees just "删除成功" or "还原失败". If `getFileName()` returns null, `s` stays null and `my_file` shows "null" as before. `displayName` is then null too, `TextUtils.isEmpty` treats that as empty, and the generic message is used.

One thing to keep in mind is that `mainActivity` can still be null when the host is not a `YhlRecycleActivity`. That is not new exposure, though. `Glide.with(mainActivity)` in `onCreateView` and `mainActivity.startfind()` in the existing success paths already assume it is set. The known creator passes the activity into the constructor from the adapter, and `onCreateView` falls back to `getActivity()` otherwise. Public names stay the same: `intance`, both constructors, `delet()`, `huanyuan()` and `getFileSystemType` are unchanged. A test that taps `R.id.ll_above` on `intance` keeps working.

Two comments need mending. The class header currently says only that success triggers a reload, so it should also mention the toasts. The comment on `delet()` says other codes "do nothing", which stops being true. The restore and delete callback comments remain accurate. A test should pin down four things: a zero code on delete shows the success text with the stripped name and triggers `startfind`; a non-zero code on restore shows the failure text and does not reload; a delete transport error shows "服务器开小差了" through the activity after the dialog is dismissed; and an empty name produces the unquoted generic message.

@@ -4,7 +4,8 @@
  * bin) and "ocfile" must both be set before showing, or onCreateView fails. Tapping an action
  * opens a confirm dialog. Its callback dismisses the dialog through the static intance and then
  * sends the delete or restore request. On success it asks the hosting activity to reload via
- * startfind.
+ * startfind. Every answer from the server is reported with a centre toast naming the file as the
+ * dialog showed it, so a refused delete or restore no longer passes silently.
  */
 package com.cyvivel.cloud.activity.recycle;
 
@@ -58,6 +59,11 @@
     String typePath = "trash_bin";
     int type;
     /**
+     * The file name exactly as shown in the dialog, with the trash prefix already stripped. Used
+     * by the result toasts after the dialog has been dismissed.
+     */
+    String displayName;
+    /**
      * No-argument form lets the framework recreate the fragment; onCreateView then takes the
      * activity from getActivity.
      */
@@ -108,6 +114,7 @@
             s=s.substring(11);
         }
         my_file.setText(""+s);
+        displayName = s;
 
         if (ocFile.getIsdir() == 1) {
             // Type 1 gets the company folder icon. Type 0 and any other type get the default
@@ -214,7 +221,7 @@
     };
     /**
      * Sends a single-item list for the bin chosen by typePath. Only a zero code triggers the
-     * activity reload; other codes do nothing.
+     * activity reload; any other code shows a failure toast and leaves the list as it is.
      */
     public void delet() {
         List<OCFile> list = new ArrayList<>();
@@ -230,15 +237,19 @@
             public void onNext(DeleteBean value) {
                 LogUtils.i("GGG", value.toString());
                 if (value.getCode() == 0) {
+                    showResult(false, true);
                     mainActivity.startfind();
 
+                } else {
+                    showResult(false, false);
                 }
 
             }
 
+            // The dialog is already dismissed here, so the toast goes through the activity.
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showCenter(getActivity(), "服务器开小差了");
+                ToastUtil.showCenter(mainActivity, "服务器开小差了");
 
             }
 
@@ -271,7 +282,10 @@
                         SharedPreferencesHelper.put("propfindfile", true);
 
                     }
+                    showResult(true, true);
                     mainActivity.startfind();
+                } else {
+                    showResult(true, false);
                 }
 
             }
@@ -288,4 +302,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user how a delete or restore request ended, naming the file as the dialog showed
+     * it. Uses mainActivity because this dialog is already dismissed when the result arrives. An
+     * empty name gives the bare message, for example "删除成功".
+     */
+    private void showResult(boolean restore, boolean success) {
+        String action = restore ? "还原" : "删除";
+        String result = success ? "成功" : "失败";
+        if (TextUtils.isEmpty(displayName)) {
+            ToastUtil.showCenter(mainActivity, action + result);
+        } else {
+            ToastUtil.showCenter(mainActivity, "“" + displayName + "”" + action + result);
+        }
+    }
 }
